A chain of these options can only start with `new AppRequestOptions()`. Calls such as `AppRequestOptions.centerCropTransform()` or `AppRequestOptions.placeholderOf(...)` look like natural starting points, but they fall through to the base class. They hand back a plain RequestOptions, so the chain loses its type, and casting the result fails at runtime. The common static entry points should return AppRequestOptions, so typed chains can start in one call.

The class overrides every fluent instance setter so that chains such as `new AppRequestOptions().centerCrop().placeholder(id)` keep the type AppRequestOptions. It overrides nothing static, though. RequestOptions probably offers static factories like centerCropTransform, placeholderOf, errorOf, overrideOf, sizeMultiplierOf and diskCacheStrategyOf. Calling them through the subclass name compiles, but it runs the base implementation, which builds a plain RequestOptions. That contradicts what the header comment sets out: a plain RequestOptions coming back would throw ClassCastException at a cast. Someone who writes `(AppRequestOptions) AppRequestOptions.centerCropTransform()` gets exactly that exception. Without the cast, the chain continues as RequestOptions, and the subclass-typed return values are lost.

I want static methods with the same names and parameters that return AppRequestOptions. Each one builds a fresh `new AppRequestOptions()` and calls the matching instance setter, which is already overridden here and already returns the subclass type. A static method with the same signature and a subtype return hides the inherited one, so existing call sites pick up the new type without changes. I prefer this to new, differently named factories. Different names would leave the misleading inherited ones in place and split callers between two spellings. I also create a new object on every call and do not keep shared locked instances. That keeps the factories exactly as simple as the instance methods they wrap, and callers remain free to mutate what they get.

The set I cover is the one a caller is most likely to start a chain with: the four crop and fit transforms, disk cache strategy, placeholder and error by resource id, the two-argument size override, and the size multiplier. Arguments pass through unchanged. Any range check, for example on the multiplier, stays in the superclass setter, as it does for the instance methods today. The header comment currently says each method only delegates to the superclass and casts. That is no longer true of the factories, so it needs to describe both kinds. The existing instance methods and applyRequestOptions, which the request manager calls as `new AppRequestOptions().applyRequestOptions(toSet)`, are untouched.

As an example, take `AppRequestOptions.centerCropTransform()`. Today it returns an object whose runtime class is RequestOptions. Casting that to AppRequestOptions throws ClassCastException, and assigning it to an AppRequestOptions variable does not compile. With the factory, it returns a new AppRequestOptions with center crop applied, and `.placeholder(1)` on it again returns AppRequestOptions. Likewise, `AppRequestOptions.overrideOf(200, 300)` gives an AppRequestOptions that behaves like `new AppRequestOptions().override(200, 300)`.

A test should check that each factory's result is an instance of AppRequestOptions and that it carries the same setting as the equivalent instance chain. It should also check that two calls return distinct objects, so changing one does not affect the other.

@@ -1,7 +1,9 @@
 /*
  * Subclass of Glide's RequestOptions that overrides the fluent setters so that chained calls
- * return AppRequestOptions instead of the base type. Each method only delegates to the superclass
- * and casts the result, and no method adds logic of its own. Every cast relies on the superclass
+ * return AppRequestOptions instead of the base type, and adds static factories that start such a
+ * chain. Each instance method only delegates to the superclass and casts the result; each static
+ * factory only builds a new AppRequestOptions and calls one of those instance methods. No method
+ * adds logic of its own. Every cast relies on the superclass
  * handing back an object whose runtime class is AppRequestOptions, either this object or a copy of
  * it. A plain RequestOptions coming back would throw ClassCastException at the cast.
  */
@@ -23,6 +25,46 @@
 
 public final class AppRequestOptions extends  com.bumptech.glide.request.RequestOptions {
   /**
+   * Static entry points with the same names as the base class factories, so a chain started from
+   * this class is typed AppRequestOptions from the first call. Each returns a new instance.
+   */
+  public static AppRequestOptions centerCropTransform() {
+    return new AppRequestOptions().centerCrop();
+  }
+
+  public static AppRequestOptions centerInsideTransform() {
+    return new AppRequestOptions().centerInside();
+  }
+
+  public static AppRequestOptions fitCenterTransform() {
+    return new AppRequestOptions().fitCenter();
+  }
+
+  public static AppRequestOptions circleCropTransform() {
+    return new AppRequestOptions().circleCrop();
+  }
+
+  public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+    return new AppRequestOptions().diskCacheStrategy(strategy);
+  }
+
+  public static AppRequestOptions placeholderOf(int resourceId) {
+    return new AppRequestOptions().placeholder(resourceId);
+  }
+
+  public static AppRequestOptions errorOf(int resourceId) {
+    return new AppRequestOptions().error(resourceId);
+  }
+
+  public static AppRequestOptions overrideOf(int width, int height) {
+    return new AppRequestOptions().override(width, height);
+  }
+
+  public static AppRequestOptions sizeMultiplierOf(float multiplier) {
+    return new AppRequestOptions().sizeMultiplier(multiplier);
+  }
+
+  /**
    * Same as apply below, but as a separate name that is not an override: both call super.apply,
    * which merges the given option set into this one, and then cast the result.
    */
